Failures of the live-room requests reach callers unevenly. A failed room-extend request passes an empty string to onFailed, and so does a missing response to the token or start-live request, so a screen that displays the message has nothing to say. A missing room-extend response, or a response of an unexpected type to any of the three requests, throws inside the handler instead of reaching onFailed at all. Every one of these failures should arrive through onFailed with the localized network error text that failed token and start-live requests already carry. Successful results must stay as they are.

The three handlers share one job: turn the outcome of a request into exactly one call on a RequestCallback2. They disagree on what a failure looks like. In the token and start-live handlers, onFailure resolves R.string.fail_to_net and passes that text to onFailed. The room-extend handler passes an empty string from the same method. The header comment even records this difference, so it is a known state of the code, but I find no reason for it there.

The second source of empty messages is onSuccess. In the token and start-live handlers a null response skips the let block and falls through to onFailed(""). The method correctly recognises this as a failure, but it hands over nothing that a screen could show. A caller that displays the message it receives would probably show a blank notice, and the user could not tell that the request went wrong.

The room-extend handler has a harder problem. Its onSuccess declares response as a non-null HttpBaseResponse, while the other two handlers override the same method with a nullable parameter. If the base class delivers null, Kotlin's parameter check throws before the first line of the body runs. Neither onSuccess nor onFailed is then called from this method, so a caller waiting for an answer may wait forever, unless the base class turns that exception into a failure. I have not confirmed whether it does.

All three handlers also use an unconditional cast. If the parsed object is an HttpBaseResponse but not the expected subclass, the cast throws ClassCastException. This is probably rare, because each handler is given the class it expects. Still, the method accepts the base type, so the mismatch is possible as far as the signature goes. A callback interface with an onFailed method is the right place for that outcome, not an exception inside a response handler.

The fix has two halves. The first is a single file-private function that reports a failure with the localized text, used by every failing branch. Today the string lookup is written out twice and the empty literal three times, which is how the messages came to differ. With one function there is one place that decides the text. It takes RequestCallback2<*>? because onFailed does not depend on the result type, so the three differently typed callbacks can all be passed without extra generics.

The second half is the safe cast. Writing response as? LiveRoomBaseInfoResponse gives null both for a missing response and for one of another type, so a single null check covers both cases. After that check the value is smart-cast to non-null and goes to onSuccess as before. This also removes the return from inside the let block, which needs a comment today to explain that it keeps a success from also triggering onFailed. The failure branch now returns first and the success call comes last, so the exclusivity is plain from the control flow.

I considered a shared generic base handler that does the cast and the reporting for all three. It would save a few more lines, but it would have to settle the type parameter of JSONHttpResponseHandler, which is LiveRoomBaseInfoResponse in the token handler and Any in the other two. I do not know what the base class does with that parameter, so I prefer to leave the declarations alone. I also considered a separate string for a missing or unusable response. That would need a new resource in every supported language, whereas fail_to_net is already what users see when two of these requests fail.

Take a room-extend request that fails with a SocketTimeoutException. Under the present lines onFailure calls onFailed(""), whatever the throwable is. Under the new lines the same exception leads to onFailed with the text of R.string.fail_to_net, which is what a token request with that exception already produces. The throwable itself remains unused in the handlers, because the callback receives only a message.

Now take a null response. In the token handler the present result is onFailed(""), and the new result is onFailed with the network text. In the room-extend handler the present result is an exception from the parameter check, and the new result is the same onFailed call as in the other two. With a plain HttpBaseResponse that is not a LiveRoomExtendInfoResponse, the present cast throws, while the new safe cast yields null and again ends in onFailed. A proper LiveRoomExtendInfoResponse reaches onSuccess as the same object in both versions.

The optional callback needs care. Every call on mCallback is a safe call today, and the new function keeps that by using callback?.onFailed. Because the string lookup is now an argument of that safe call, it runs only when a callback exists. That is a small saving in the failure case and changes nothing for a caller, since a null callback receives nothing either way.

The visible difference is for callers that treat an empty message as a signal to stay silent. LiveRoomPresenter calls requestLiveToken with its own callback, and how its onFailed uses the message still has to be checked, as does the same point for callers of the other two requests. If one of them shows any non-empty message, it will now show the network error where it showed nothing before. That is the purpose of the change, but it is worth a look for room-extend requests that may run in the background. The header comment and the comment on the token handler also have to change, because both describe the empty message.

A test should drive each handler directly with a recording callback. For each of the three it should pin down four cases: onFailure with any throwable, onSuccess with null, onSuccess with a plain base response, and onSuccess with the expected type. The first three should give exactly one onFailed call with the fail_to_net text and no onSuccess call, and the last should give exactly one onSuccess call with the same instance. Repeating the cases with a null callback should show that nothing is thrown.

@@ -2,9 +2,9 @@
  * Sends three live-room requests, each a GET through ApiClient, and passes the result to a
  * RequestCallback2. Each method starts from the common app parameters, adds its own fields, and
  * pairs the URL with a nested JSONHttpResponseHandler. That handler casts the parsed
- * HttpBaseResponse to the expected type and calls onSuccess or onFailed. Failure messages differ:
- * token and start-live failures carry the localized network error text, while room-extend failures
- * and null responses carry an empty string. All callbacks are optional and are skipped when null.
+ * HttpBaseResponse to the expected type and calls onSuccess or onFailed. Every failure carries the
+ * localized network error text, whether the request failed, the response is missing or the response
+ * has another type. All callbacks are optional and are skipped when null.
  */
 package yx.glo.pala.component.vlive.ui.live
 
@@ -23,6 +23,16 @@
 import yx.glo.pala.data.bean.http.AnchorLiveResponse
 import yx.glo.pala.data.bean.http.chatroom.LiveRoomBaseInfoResponse
 import yx.glo.pala.data.bean.http.chatroom.LiveRoomExtendInfoResponse
+
+/**
+ * Reports a failed request with the localized network error text, so that all handlers in this file
+ * give onFailed the same message. Does nothing when callback is null.
+ */
+private fun reportNetFailure(callback: RequestCallback2<*>?) {
+    callback?.onFailed(
+        LoveClubApplication.getApplication().getString(R.string.fail_to_net)
+    )
+}
 
 class LiveApi {
 
@@ -57,8 +67,8 @@
       }
 
     /**
-     * Turns the token response into a callback result; a missing response is reported as failure
-     * with an empty message.
+     * Turns the token response into a callback result; a missing response or one of another type is
+     * reported as failure with the same network error text as a failed request.
      */
     internal class LiveRoomInfoHandler(
         private val mCallback: RequestCallback2<LiveRoomBaseInfoResponse>?,
@@ -66,19 +76,17 @@
     ) : JSONHttpResponseHandler<LiveRoomBaseInfoResponse>(
         c) {
         override fun onFailure(throwable: Throwable) {
-            val errorMessage =
-                LoveClubApplication.getApplication().getString(R.string.fail_to_net)
-            mCallback?.onFailed(errorMessage)
+            reportNetFailure(mCallback)
         }
 
         override fun onSuccess(response: HttpBaseResponse?) {
-            // The early return keeps a success from also triggering onFailed.
-            response?.let {
-                val baseInfoResponse = (it as LiveRoomBaseInfoResponse)
-                mCallback?.onSuccess(baseInfoResponse)
+            // The safe cast gives null for a missing response and for one of another type.
+            val baseInfoResponse = response as? LiveRoomBaseInfoResponse
+            if (baseInfoResponse == null) {
+                reportNetFailure(mCallback)
                 return
             }
-            mCallback?.onFailed("")
+            mCallback?.onSuccess(baseInfoResponse)
         }
     }
 
@@ -118,15 +126,19 @@
     ) : JSONHttpResponseHandler<Any>(
         c) {
         override fun onFailure(throwable: Throwable) {
-            mCallback?.onFailed("")
+            reportNetFailure(mCallback)
         }
 
         /**
-         * Here the response parameter is non-null, so there is no empty-response branch as in the
-         * other handlers.
+         * A missing response, or one that is not a LiveRoomExtendInfoResponse, is reported as
+         * failure, as in the other handlers.
          */
-        override fun onSuccess(response: HttpBaseResponse) {
-            val baseInfoResponse = (response as LiveRoomExtendInfoResponse)
+        override fun onSuccess(response: HttpBaseResponse?) {
+            val baseInfoResponse = response as? LiveRoomExtendInfoResponse
+            if (baseInfoResponse == null) {
+                reportNetFailure(mCallback)
+                return
+            }
             mCallback?.onSuccess(baseInfoResponse)
         }
     }
@@ -167,18 +179,16 @@
     ) : JSONHttpResponseHandler<Any>(
         c) {
         override fun onFailure(throwable: Throwable) {
-            val errorMessage =
-                LoveClubApplication.getApplication().getString(R.string.fail_to_net)
-            mCallback?.onFailed(errorMessage)
+            reportNetFailure(mCallback)
         }
 
         override fun onSuccess(response: HttpBaseResponse?) {
-            response?.let {
-                val anchorLiveResponse = (it as AnchorLiveResponse)
-                mCallback?.onSuccess(anchorLiveResponse)
+            val anchorLiveResponse = response as? AnchorLiveResponse
+            if (anchorLiveResponse == null) {
+                reportNetFailure(mCallback)
                 return
             }
-            mCallback?.onFailed("")
+            mCallback?.onSuccess(anchorLiveResponse)
         }
     }
  }
